Simplify how DocumentScanningFragment handles navigation events. At present handleNavigationEvent takes the fragment as a parameter although its only call passes the fragment itself. It reads the event through route.first and route.second, and it writes the "OUT_OF_SIM" key twice inside an if/else chain of string comparisons. This makes a simple three-way choice harder to read and leaves room for the repeated key to drift. Each route key should be written once, and the handler should read as one plain choice by key. Navigation must behave exactly as before, including for empty events and a detached fragment.

handleNavigationEvent is a private method of the fragment, yet it receives a DocumentScanningFragment and reaches everything through it: fragment.context, fragment.requireActivity(). The call in the navigationEvent observer passes this@DocumentScanningFragment, so the parameter is always the receiver. It suggests that the handler might act on some other fragment, which never happens. Dropping it lets the method use its own context and requireActivity(), and these resolve to the same object as today.

The second awkward point is the Pair. Its two halves appear as route.first and route.second throughout the branches, and a reader has to go back to the comment above the method to recall that they are the route key and the form data. Destructuring the result of routeEnvelope.content() into routeKey and formData puts those meanings into the code. The ?: return stays on the same expression, so an envelope without content still ends the method before anything is taken apart.

The third point is the key itself. "OUT_OF_SIM" is compared with route.first and then written again as the argument of ChannelResolver.resolve. Inside that branch both must be the same string, but nothing enforces it: someone who renames one literal and forgets the other would ask for a channel that belongs to a different key. I want each special key declared once, as a private constant in the companion object, and routeKey passed to the resolver. The constants hold the same text as the present literals, because the view model that sends the events probably uses those strings too.

With the key in a local variable, the if/else chain becomes a when over routeKey with two named branches and an else. Kotlin compares strings by equals in both forms, so the same keys select the same branches. I considered folding the out-of-SIM branch into the default one, since both now resolve a channel from routeKey. They differ in substance, though: one calls navigateFromContext with the fragment's context, the other calls navigate with the host activity. Merging them would change which Navigator method runs, so they remain separate.

Two examples show that the outcome is the same. For a pair of "OUT_OF_SIM" and a bundle, the present code calls navigateFromContext with the context, "OUT_OF_SIM", the channel resolved for "OUT_OF_SIM" and the bundle; the new code passes the same four values, because routeKey equals the constant in that branch. For a key such as "PROFILE", which matches neither special case, both versions call navigate with requireActivity(), "PROFILE", the channel resolved for "PROFILE" and the second half of the pair.

The detached case needs care. The router branch uses context!! for its title and description, and it is tempting to replace that with requireContext() while the fragment prefix goes away. That would raise an IllegalStateException where a NullPointerException is raised now, so I keep context!! and the comment that explains it. The default branch already relies on requireActivity() and continues to do so. The out-of-SIM branch passes a possibly null context on, as it does today.

Around the method, the observer call loses its first argument, and the comment describing the three branches has to refer to the constants and to formData, since route.second no longer exists. The router branch still does not forward the form data, and the comment keeps saying so. DocumentScanningActivity uses this fragment, but the handler and the new constants are private, so nothing it relies on changes.

A test should pin the routing rather than the shape of the code. It should cover an "OUT_OF_SIM" event, a "REGISTRATION_ROUTER" event, an arbitrary other key and an envelope whose content is null, checking which Navigator method is called and with which arguments. The router case should also confirm that the form data is left out. Navigator and ChannelResolver are called directly by name, so such a test probably needs static or object mocking, and I would still have to check whether the project has that available.

@@ -49,35 +49,33 @@
     }
 
     // The event carries the route key and the form data to pass on to the next screen.
-    private fun handleNavigationEvent(fragment: DocumentScanningFragment, routeEnvelope: Event<Pair<String, Bundle?>>) {
+    private fun handleNavigationEvent(routeEnvelope: Event<Pair<String, Bundle?>>) {
         // When the envelope yields no content, nothing is navigated.
-        val route = routeEnvelope.content() ?: return
+        val (routeKey, formData) = routeEnvelope.content() ?: return
 
-        // "OUT_OF_SIM" goes through navigateFromContext with its own channel.
-        // "REGISTRATION_ROUTER" shows the router with fixed title and description strings and does
-        // not pass route.second on. Any other key navigates from the host activity with the
+        // ROUTE_OUT_OF_SIM goes through navigateFromContext with its own channel.
+        // ROUTE_REGISTRATION_ROUTER shows the router with fixed title and description strings and
+        // does not pass formData on. Any other key navigates from the host activity with the
         // channel resolved for that key.
-        if (route.first == "OUT_OF_SIM") {
-            Navigator.navigateFromContext(
-                fragment.context,
-                route.first,
-                ChannelResolver.resolve(fragment.context, "OUT_OF_SIM"),
-                route.second
+        when (routeKey) {
+            ROUTE_OUT_OF_SIM -> Navigator.navigateFromContext(
+                context,
+                routeKey,
+                ChannelResolver.resolve(context, routeKey),
+                formData
             )
-        } else if (route.first == "REGISTRATION_ROUTER") {
             // context!! throws if the fragment is no longer attached when the event arrives.
-            Navigator.showRegistrationRouter(
-                fragment.context,
-                route.first,
-                fragment.context!!.getString(R.string.sim_face_title),
-                fragment.context!!.getString(R.string.sim_face_desc)
+            ROUTE_REGISTRATION_ROUTER -> Navigator.showRegistrationRouter(
+                context,
+                routeKey,
+                context!!.getString(R.string.sim_face_title),
+                context!!.getString(R.string.sim_face_desc)
             )
-        } else {
-            Navigator.navigate(
-                fragment.requireActivity(),
-                route.first,
-                ChannelResolver.resolve(fragment.requireActivity(), route.first),
-                route.second
+            else -> Navigator.navigate(
+                requireActivity(),
+                routeKey,
+                ChannelResolver.resolve(requireActivity(), routeKey),
+                formData
             )
         }
     }
@@ -108,7 +106,7 @@
             applyProgressVisibility(progress, progressVisible)
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigation ->
-            handleNavigationEvent(this@DocumentScanningFragment, navigation)
+            handleNavigationEvent(navigation)
         }
 
         return rootView
@@ -133,6 +131,10 @@
     }
 
     companion object {
+        // Route keys that handleNavigationEvent treats differently from all others.
+        private const val ROUTE_OUT_OF_SIM = "OUT_OF_SIM"
+        private const val ROUTE_REGISTRATION_ROUTER = "REGISTRATION_ROUTER"
+
         /**
          * The bundle becomes the arguments that the view model factory reads; a null bundle leaves
          * the arguments null.
